When any database call in the mini-program payment service fails, the service throws a plain RuntimeException whose message holds only the original exception's text. The original exception itself is lost, so its stack trace and any nested causes are gone. Callers also cannot tell a failed data call from any other runtime error, or which operation failed, without parsing the Chinese message. Failures should instead come out as a distinct, catchable exception type that keeps the original exception as its cause and names the operation that failed. The message text must stay exactly as it is today.

Every public method of WxPayServiceImpl has the same shape. It makes one call on wxPayDao inside a try block and, in the catch, throws new RuntimeException built from a fixed prefix plus the caught exception. The prefix is "查询失败：", "插入失败：" or "更新失败：". The concatenation turns the caught exception into text through its toString, so the message carries the exception's class name and its own message, and nothing more. The RuntimeException is built with the one-argument constructor, so getCause() returns null. The new exception's stack trace starts at the throw in this class, not where the database layer actually failed.

That is the weakness. Whoever catches this exception gets a description of the failure but not the failure itself. A driver error several causes deep, such as a constraint violation wrapped by the persistence layer, is reduced to the outermost toString. Any handler that wants to react to a specific underlying cause has nothing to inspect. A caller that wants to treat "the payment data store failed" differently from, say, a validation error thrown further up also has no type to catch. It would have to catch RuntimeException broadly and compare message prefixes.

What I want to add is a small, dedicated exception type for this service: a public static nested class WxPayDataAccessException that extends RuntimeException. It takes an operation name, the message and the cause. It passes message and cause to super(message, cause) and exposes the operation through getOperation(). It extends RuntimeException, so every existing catch of RuntimeException or Exception still catches it, and no method signature needs a throws clause. The service interface does not change.

I keep it nested in the implementation class rather than adding a new file. The class's own header comment describes the wrapping as this class's behaviour, and nothing else is known to throw it yet. A nested public static class can still be caught from outside as WxPayServiceImpl.WxPayDataAccessException. If other services later want the same type, it can move out then. I also considered simply changing each catch to new RuntimeException(message, e). That restores the cause, but callers still have no distinct type and no way to learn the operation. Since all six catch lines change anyway, the extra type costs only the small class.

The message must stay character for character the same, so each throw still passes the existing prefix concatenated with e as the message. That keeps anything downstream that shows or matches on the message working. One example: suppose the DAO throws an IllegalStateException with message "boom" inside queryAddBindMessages. Today the caller gets a RuntimeException whose getMessage() is "查询失败：java.lang.IllegalStateException: boom" and whose getCause() is null. Afterwards getMessage() is the same string, getCause() is that IllegalStateException with its original stack trace, and getOperation() is "queryAddBindMessages".

The operation string is the name of the service method, not the DAO method. The caller reasons in terms of the service. updateAccountPay is a case where the two differ, because it calls wxPayDao.updateAccount. There the operation will be "updateAccountPay", which is what the caller invoked.

selectIdByOrderId is a lookup, but its catch uses the "插入失败：" prefix. Changing that would change a message text, so I leave it alone. The new operation field now identifies it correctly as "selectIdByOrderId" even though the message says insert. That is another reason the field is useful: callers get a reliable identifier instead of relying on the prefix.

There is one visible difference beyond the cause and the operation. The exception's runtime class is no longer java.lang.RuntimeException. Throwable.toString prefixes the message with the class name, so logs and any code that prints the exception will show the nested class name instead of java.lang.RuntimeException. Code that checks getClass() == RuntimeException.class would also stop matching, though that would be an unusual thing to write. instanceof checks and catch clauses for RuntimeException behave as before. I will mention the toString difference in the task framing as part of what callers see.

Edge cases are few, because the class keeps no state and each method is independent. If the DAO throws a RuntimeException subclass, it is still caught by catch (Exception e) and wrapped, as today. The wrapping does not unwrap or special-case anything. If the DAO call succeeds, nothing changes: the insert methods still return 0, the query methods still return whatever the DAO returns, and updateAccountPay still returns the DAO's int. Errors, as opposed to exceptions, are still not caught, because the catch type stays Exception. I add a serialVersionUID because the class is Serializable through Throwable and this matches ordinary Java practice. The operation field is final and set once in the constructor.

Besides the six throw sites and the new nested class, the class-level comment at the top of the file has to change. It currently says each method "turns any exception into a RuntimeException carrying the original exception's text". That sentence would become incomplete. I reword it to say the exception is a WxPayDataAccessException, still a RuntimeException, that keeps the original text in its message, attaches the original exception as its cause and records the failed method's name. The only other comment in the file that mentions the exception calls it a RuntimeException, which it still is, so nothing else becomes false.

Four of the catch blocks have identical throw lines: the insert methods and selectIdByOrderId all use "插入失败：". Each replacement carries its own operation name, so the shared text is the reason each needs its own distinct string rather than one copied line.

A test should pin down, for at least one query, one insert and the update method, that a mocked WxPayDao throwing a known exception makes the service throw a WxPayDataAccessException. It should check that the message equals the prefix plus that exception's toString, that getCause() is the same instance, and that getOperation() equals the service method name. One case should cover selectIdByOrderId, to record that its message keeps the "插入失败：" prefix while the operation says "selectIdByOrderId". A second check should confirm that the thrown object is still an instance of RuntimeException, so existing broad catch blocks keep working.

@@ -2,8 +2,10 @@
  * Stores and reads mini-program payment and binding data. It queries binding applications, inserts
  * binding applications, their detail rows and refund requests, looks up a recharge record by order
  * id, and updates an account after payment. Each method makes one WxPayDao call inside a try block
- * and turns any exception into a RuntimeException carrying the original exception's text. The
- * class keeps no state beyond the DAO, so the methods have no required call order.
+ * and turns any exception into a WxPayDataAccessException, a RuntimeException whose message still
+ * carries the original exception's text, whose cause is the original exception and which names
+ * the service method that failed. The class keeps no state beyond the DAO, so the methods have no
+ * required call order.
  */
 package com.quanotix.openservices.centralized.service.impl;
 
@@ -46,7 +48,7 @@
         try {
             return wxPayDao.queryAddBindMessages(addBindingRequest);
         } catch (Exception e) {
-            throw new RuntimeException("查询失败：" + e);
+            throw new WxPayDataAccessException("queryAddBindMessages", "查询失败：" + e, e);
         }
     }
 
@@ -64,7 +66,7 @@
             wxPayDao.insertAddBingApply(addBindApplyRequest);
             return 0;
         } catch (Exception e) {
-            throw new RuntimeException("插入失败：" + e);
+            throw new WxPayDataAccessException("insertAddBingApply", "插入失败：" + e, e);
         }
     }
 
@@ -81,7 +83,7 @@
             wxPayDao.insertAddBingDetailApply(addBindApplyDetailRequest);
             return 0;
         } catch (Exception e) {
-            throw new RuntimeException("插入失败：" + e);
+            throw new WxPayDataAccessException("insertAddBingDetailApply", "插入失败：" + e, e);
         }
     }
 
@@ -99,7 +101,7 @@
             wxPayDao.insertReturnRequest(corpReturnMonneyRequest);
             return 0;
         } catch (Exception e) {
-            throw new RuntimeException("插入失败：" + e);
+            throw new WxPayDataAccessException("insertReturnRequest", "插入失败：" + e, e);
         }
     }
 
@@ -115,7 +117,8 @@
             // Whatever the DAO returns, including no match, goes to the caller as is.
             return wxPayDao.selectIdByOrderId(corpReturnMonneyRequest);
         } catch (Exception e) {
-            throw new RuntimeException("插入失败：" + e);
+            // The message keeps its existing text; the operation name identifies this lookup.
+            throw new WxPayDataAccessException("selectIdByOrderId", "插入失败：" + e, e);
         }
     }
 
@@ -131,7 +134,34 @@
             // Delegates to the DAO's updateAccount and returns its int result unchanged.
             return wxPayDao.updateAccount(corpBillingBillRequest);
         } catch (Exception e) {
-            throw new RuntimeException("更新失败：" + e);
+            throw new WxPayDataAccessException("updateAccountPay", "更新失败：" + e, e);
+        }
+    }
+
+    /**
+     * Thrown when a WxPayDao call fails. The message keeps the same text the service has always
+     * used, the original exception stays attached as the cause, and the operation names the
+     * service method whose DAO call failed. It is a RuntimeException, so existing catch blocks
+     * for RuntimeException or Exception still catch it.
+     */
+    public static class WxPayDataAccessException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the service method whose DAO call failed.
+         */
+        private final String operation;
+
+        public WxPayDataAccessException(String operation, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * @return the name of the service method that failed
+         */
+        public String getOperation() {
+            return operation;
         }
     }
 }
